Custom header tooltip classes are second-class today. The configured header tooltip class can only be built through a no-arg constructor, so it never learns the column's text. A class that only offers a constructor taking that text, as the built-in header tooltips do, fails to instantiate, and the built-in tooltip silently replaces it. On top of that, the configured header key text is applied only to the built-in tooltip and never to a custom one. Custom header tooltips should be able to receive the column text and should get the key text like the default ones. Cell tooltips stay as they are.

The helper builds tooltips in two stages. `createTooltip(Class<?>)` reflects on the configured class. If the class extends `Tooltip`, it calls the public no-arg constructor. Anything else logs a warning, and any exception is logged as an error with null returned. The header path, `createHeaderTooltip`, first asks that method for an instance of `getHeaderTooltipClass()`. If an instance comes back, it returns it at once. Only when nothing is built does it look at the `TooltipType`. For `DEFAULT` it calls the supplied callback with `tableColumn.getText()`, and after that it applies `getHeaderTooltipKeyText()` if the result is a `HeaderTooltip`.

Two gaps follow from that shape, and the code's own comments point at one of them. The comment before the early return says a tooltip built from a custom class "never receives the key text set below." So a custom class that implements `HeaderTooltip` is configured with a key text that is simply dropped. The second gap is the constructor. The built-in header tooltips are constructed with the column text, as `new ITXHeaderTooltip<>(text)` and `new ITXExpandableHeaderTooltip<>(text)`. A subclass that follows the same pattern and only declares a `(String)` constructor makes `getConstructor()` throw `NoSuchMethodException`. The catch block logs it and null is returned. The header path then quietly falls back to the `DEFAULT` tooltip, so the user's class is ignored apart from an error line in the log.

I want the header path to prefer a public single-`String` constructor and pass it the column text, falling back to the no-arg constructor when there is none. I also want the key text applied to whatever header tooltip is produced, custom or default. The cell path keeps using only the no-arg constructor. At cell creation there is no meaningful text to hand over, and `createTableCellTooltip` only receives the configuration anyway.

To keep the existing protected `createTooltip(Class<?>)` signature intact, it becomes a thin delegate to a private overload `createTooltip(Class<?>, boolean, String)`. The boolean says whether a text constructor should be tried. I pass the flag explicitly instead of keying off `text != null`. A column can have null text, and a class with a `(String)` constructor should still get that constructor on the header path even then. Passing null to a `String` parameter is legal, and mirrors what the default callback would receive. The lookup goes into a small `findTextConstructor` helper that catches `NoSuchMethodException` and returns null, so "no such constructor" is an ordinary branch rather than an error. Any other reflective failure, such as an exception thrown inside the constructor, still reaches the existing `catch (Exception e)` and is logged as before.

An alternative the code suggests is to let the callback build custom classes too, or to pass the `Callback<String, Tooltip>` into the reflective path. That would mix two mechanisms that are deliberately separate: the callback chooses between the plain and the expandable default, while the class comes from configuration. Another option is to invoke a text setter on the custom tooltip after construction. But `Tooltip` already has `setText`, and overwriting whatever a custom class chose to display would be intrusive. A constructor is opt-in: a class that wants the text declares it, and one that doesn't is unaffected unless it declares both constructors, in which case the text one now wins.

For the key text, I move the existing condition into `applyHeaderKeyText(TableColumnConfiguration, Tooltip)` with exactly the same checks. The configuration must be non-null, the key text non-null and non-empty, and the tooltip an instance of `HeaderTooltip`. I call it right before the early return for custom tooltips and at the old spot inside the `tooltipType != null` block for the default path. There the behaviour is identical: a non-`DEFAULT` type leaves `tooltip` null, `instanceof` is false, and nothing is set. A custom class that is a `Tooltip` but not a `HeaderTooltip` likewise gets nothing set.

The column text is read once into `headerText` as `(tableColumn != null) ? tableColumn.getText() : null`, before the custom-class attempt. This matters for one edge case. Today, a configuration with a custom class and a null `tableColumn` works, because `getText()` is only reached on the `DEFAULT` path. Calling `tableColumn.getText()` unconditionally would introduce a null pointer exception there. The `DEFAULT` branch keeps calling `tableColumn.getText()` directly, as today, so its contract is unchanged. The comment above it, stating that `tableColumn` must be non-null on that path, is narrowed to "the DEFAULT path" and extended to mention the new constructor rule.

Take an example where the configured header class only has a `(String)` constructor, the column text is "Amount" and the key text is "F2". At present `getConstructor()` throws, an error is logged, `createTooltip` returns null, the type is `DEFAULT`, and the caller receives the built-in header tooltip with text "Amount" and key "F2". The custom class never appears. With the new code `findTextConstructor` finds the `(String)` constructor and the instance is built with "Amount". `applyHeaderKeyText` sets "F2" on it, provided it is a `HeaderTooltip`, and that instance is returned.

A second example is a custom class with only a no-arg constructor that implements `HeaderTooltip`, with key text "F2". Today the instance is returned with no key text. With the new code `findTextConstructor` returns null, the no-arg constructor builds it as before, and the key text "F2" is now set. That is one difference an existing configuration would notice, and it is exactly what the task asks for. A class with no usable constructor at all still logs the same error and falls back to the default tooltip.

The cell path does not change. `createTableCellTooltip` calls `createTooltip(tooltipClass)`, which delegates with the flag false, so only `getConstructor()` is tried, identical to today. I add a sentence to its comment saying cell tooltip classes are always built through their no-arg constructor, so the contrast with the header path is documented.

Callers cast the header result to `ITXHeaderTooltip<C>` or `ITXExpandableHeaderTooltip<M>`, and the cell callbacks take a plain `Tooltip`. None of the return types change. A custom class that is not one of those header types would already fail that cast today, so that is not new. The Javadoc on the two public header factories and on `createHeaderTooltip` gains a note that custom classes may declare a single-`String` constructor to receive the column text, and the one on `createHeaderTooltip` adds that custom `HeaderTooltip` implementations get the key text.

`Constructor` is already imported and `String.class` needs nothing, so no import changes. `getConstructor(String.class)` can in principle throw a `SecurityException`. That propagates out of `findTextConstructor` into the surrounding `catch (Exception e)` and is logged the same way as any other reflective failure.

A test should pin down several cases on the header path. A `(String)`-only custom class is instantiated with the column's text. A class with both constructors uses the text one. A no-arg-only class still works and now carries the key text. A null `tableColumn` with a custom class does not throw. An empty key text leaves `getKeyText` untouched. A class with no public constructor falls back to the default tooltip. On the cell side, a class with only a `(String)` constructor still yields null, since that path is unchanged.

@@ -32,20 +32,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ITXAbstractTableViewSkin.class);
 
     /**
-     * Creates the tooltip.
+     * Creates the tooltip through the public no-arg constructor of the given class.
      *
      * @param tooltipClass the tooltip class
      * @return the tooltip
      */
     protected static Tooltip createTooltip(Class<?> tooltipClass) {
+        return createTooltip(tooltipClass, false, null);
+    }
+
+    /**
+     * Creates the tooltip. When {@code useTextConstructor} is set and the class declares a public
+     * constructor taking a single {@link String}, that constructor is called with {@code text};
+     * otherwise the public no-arg constructor is used.
+     *
+     * @param tooltipClass       the tooltip class
+     * @param useTextConstructor whether a single-String constructor is preferred
+     * @param text               the text passed to the single-String constructor
+     * @return the tooltip
+     */
+    private static Tooltip createTooltip(Class<?> tooltipClass, boolean useTextConstructor, String text) {
         Tooltip tooltip = null;
         if (tooltipClass != null && tooltipClass != Void.class) {
             try {
                 if (Tooltip.class.isAssignableFrom(tooltipClass)) {
-                    // The class needs a public no-arg constructor. Without one, the exception is
-                    // caught below and null is returned.
-                    final Constructor<?> constructor = tooltipClass.getConstructor();
-                    tooltip = (Tooltip) constructor.newInstance();
+                    final Constructor<?> textConstructor =
+                            useTextConstructor ? findTextConstructor(tooltipClass) : null;
+                    if (textConstructor != null) {
+                        tooltip = (Tooltip) textConstructor.newInstance(text);
+                    } else {
+                        // The class needs a public no-arg constructor. Without one, the exception is
+                        // caught below and null is returned.
+                        final Constructor<?> constructor = tooltipClass.getConstructor();
+                        tooltip = (Tooltip) constructor.newInstance();
+                    }
                 } else {
                     StringBuilder msg = new StringBuilder();
                     msg.append("Can not create tooltip with provided class type: ").append(tooltipClass);
@@ -60,6 +80,20 @@
     }
 
     /**
+     * Looks up the public constructor taking a single {@link String}.
+     *
+     * @param tooltipClass the tooltip class
+     * @return the constructor, or {@code null} if the class does not declare one
+     */
+    private static Constructor<?> findTextConstructor(Class<?> tooltipClass) {
+        try {
+            return tooltipClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates the table cell value {@link Tooltip}.
      *
      * @param tableColumnConfiguration the table column configuration
@@ -68,6 +102,7 @@
     public static Tooltip createTableCellTooltip(TableColumnConfiguration tableColumnConfiguration) {
         // A custom tooltip class always takes precedence. Only when none is built is the
         // TooltipType checked. A null configuration or any non-DEFAULT type yields null.
+        // Cell tooltip classes are always built through their no-arg constructor.
         Class<?> tooltipClass = (tableColumnConfiguration != null) ? tableColumnConfiguration.getTooltipClass() : null;
         Tooltip tooltip = createTooltip(tooltipClass);
         if (tooltip != null) {
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Creates the table column header {@link Tooltip}.
+     * Creates the table column header {@link Tooltip}. A custom header tooltip class receives the column
+     * text when it declares a public single-{@link String} constructor.
      *
      * @param tableColumnConfiguration the table column configuration
      * @param tableColumn              the table column
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Creates the expandable table column header {@link Tooltip}.
+     * Creates the expandable table column header {@link Tooltip}. A custom header tooltip class receives
+     * the column text when it declares a public single-{@link String} constructor.
      *
      * @param tableColumnConfiguration the expandable table column configuration
      * @param tableColumn              the expandable table column
@@ -120,6 +157,9 @@
      * <li>Base implementation: {@link ITXHeaderTooltip}</li>
      * <li>Expandable implementation: {@link ITXExpandableHeaderTooltip}</li>
      * </ul>
+     * A custom header tooltip class is built through its public single-{@link String} constructor with
+     * the column text when it declares one, otherwise through its no-arg constructor. The configured key
+     * text is applied to any resulting {@link HeaderTooltip}, custom or default.
      *
      * @param tableColumnConfiguration the table column configuration
      * @param tableColumn              the table column
@@ -129,14 +169,17 @@
     private static Tooltip createHeaderTooltip(TableColumnConfiguration tableColumnConfiguration,
                                                TableColumnBase tableColumn, Callback<String, Tooltip> headerTooltipCall) {
         // Unlike cell tooltips, a null configuration falls back to DEFAULT here, so headers still
-        // get a tooltip. On that path tableColumn must be non-null, because its text becomes the
-        // tooltip text.
+        // get a tooltip. On the DEFAULT path tableColumn must be non-null, because its text becomes
+        // the tooltip text. A custom class may also take the column text through a public
+        // single-String constructor; it falls back to its no-arg constructor otherwise.
         Class<?> tooltipClass =
                 (tableColumnConfiguration != null) ? tableColumnConfiguration.getHeaderTooltipClass() : null;
-        Tooltip tooltip = createTooltip(tooltipClass);
-        // A tooltip built from a custom class returns here, so it never receives the key text set
-        // below.
+        String headerText = (tableColumn != null) ? tableColumn.getText() : null;
+        Tooltip tooltip = createTooltip(tooltipClass, true, headerText);
+        // A tooltip built from a custom class skips the TooltipType lookup but still receives the
+        // configured key text.
         if (tooltip != null) {
+            applyHeaderKeyText(tableColumnConfiguration, tooltip);
             return tooltip;
         }
         // No custom tooltip header class => search for {@link TooltipType}.
@@ -154,12 +197,23 @@
 
             // Key text is applied only when it is non-empty and the callback produced a
             // HeaderTooltip. A non-DEFAULT type leaves tooltip null, so nothing is set.
-            String keyText =
-                    (tableColumnConfiguration != null) ? tableColumnConfiguration.getHeaderTooltipKeyText() : null;
-            if (keyText != null && !keyText.isEmpty() && tooltip instanceof HeaderTooltip) {
-                ((HeaderTooltip) tooltip).setKeyText(keyText);
-            }
+            applyHeaderKeyText(tableColumnConfiguration, tooltip);
         }
         return tooltip;
     }
+
+    /**
+     * Applies the configured header key text to a {@link HeaderTooltip}. Nothing is set when the
+     * configuration is null, the key text is null or empty, or the tooltip is not a HeaderTooltip.
+     *
+     * @param tableColumnConfiguration the table column configuration
+     * @param tooltip                  the tooltip
+     */
+    private static void applyHeaderKeyText(TableColumnConfiguration tableColumnConfiguration, Tooltip tooltip) {
+        String keyText =
+                (tableColumnConfiguration != null) ? tableColumnConfiguration.getHeaderTooltipKeyText() : null;
+        if (keyText != null && !keyText.isEmpty() && tooltip instanceof HeaderTooltip) {
+            ((HeaderTooltip) tooltip).setKeyText(keyText);
+        }
+    }
 }
